The regeneration test is named for two conditions, at least seven thirst and no hydration, but it only checks the thirst threshold. A regression that heals players while hydration is stored would go unnoticed. Both sides of the hydration condition should be covered.

The test sets health to 10 and checks that a food tick at thirst 6 leaves health at 10. At thirst 7 it runs two ticks, one at food 20 and one at food 18, and expects health to reach 11.5. The comment before those ticks says they run with hydration 0. Nothing in the method ever sets hydration above zero, so the "no hydration" half of the rule, which the method name promises, is never exercised. If the mod's regeneration stopped checking hydration, every assertion here would still pass.

I want to test the condition on both sides of the existing path. First, before the passing case, I set thirst to 7 and hydration to 2.0 and run one tick. Health must stay at 10. The comment on the existing ticks says ThirstHooks' own body needs thirst of 18 or more, so at 7 it cannot heal either, and 10 is the only correct value. Then I reset hydration to 0.0 so the ticks that follow start where the comment says they do. Second, after health reaches 11.5, I set hydration to 0.5 and tick once more. Health must stay at 11.5. This shows that a fraction of a point is enough to block healing, not just a whole point, and that the block still holds after earlier ticks did heal.

I could write a separate test method instead, but the method name already covers this rule. Keeping it in one method also keeps the chain from a single fresh player simple. I leave the existing setThirst(7) call in place even though the new block already sets 7, so the comment and the call still read together.

With the current mod, a tick at thirst 7 and hydration 2.0 should leave health at 10. If hydration were ignored, it would rise to about 11 on the food-20 tick. The final tick at food 18 and hydration 0.5 should leave 11.5, where an unguarded path would give 12.0. No existing check is loosened. The 10.0 and 11.5 assertions stay exactly as they are.

@@ -154,12 +154,25 @@
         thirst.setThirst(6);
         ThirstHooks.doFoodDataTick(player);
         assertEquals(10.0F, player.health);
+        // At thirst 7 any stored hydration must still block healing, and ThirstHooks' own body
+        // cannot heal at 7 either, so health stays at 10; hydration is then cleared so the ticks
+        // below start from 0.
+        thirst.setThirst(7);
+        thirst.setHydration(2.0F);
+        ThirstHooks.doFoodDataTick(player);
+        assertEquals(10.0F, player.health);
+        thirst.setHydration(0.0F);
         // At thirst 7 with hydration 0, one tick at food 20 and one at food 18 must together heal
         // 1.5, from 10 to 11.5; ThirstHooks' own body heals neither time, since it needs thirst of
         // 18 or more.
         thirst.setThirst(7);
         ThirstHooks.doFoodDataTick(player);
         player.foodLevel = 18;
+        ThirstHooks.doFoodDataTick(player);
+        assertEquals(11.5F, player.health);
+        // Hydration coming back, even a fraction of a point, must stop further healing after the
+        // ticks above have healed.
+        thirst.setHydration(0.5F);
         ThirstHooks.doFoodDataTick(player);
         assertEquals(11.5F, player.health);
     }
